The personalized-recommendation screen can only be opened as fire-and-forget. A screen that opens it gets a cancelled result with no data, whatever the user did there, so it must re-read the session and keep its own copy of the old value to know whether recommended content needs refreshing.

Let an activity open this screen for a result. It should get RESULT_OK and the new on/off state when the switch ends up different from when the screen was opened, and RESULT_CANCELED otherwise. This must hold after a rotation. Opening the screen the existing way must work as before.

PersonalizedActivity has one way in, the companion's startActivity, which takes a Context and calls mContext.startActivity with a plain Intent. Nothing comes back through that route. The class comment says the screen writes the same recoSwitch value in UserSession that PersonalSettingsActivity toggles, so the new value is available to everyone. What is missing is the information that it has just changed. An opener that wants to refresh recommended content has to remember the old value itself and compare after the user returns.

The platform already has a mechanism for this: an activity sets a result, and an opener that asked for one receives it. I therefore add a second entry point next to startActivity that takes an Activity and a request code, and I let the screen publish a result. The alternative would be a listener or some broadcast tied to UserSession. That would reach further than this screen and would leave registrations to clean up, while the question here is only what happened during one visit.

The important choice is what counts as a change. Setting RESULT_OK on every tap would be simple, but a user who turns the switch off and on again has changed nothing, and the opener would reload for no reason. So I record whether the switch was on when the screen was opened, and compare the current state with that. I store a Boolean and not the raw number, because onResume shows the checked icon only when recoSwitch equals 1, so two different values that both mean off must not look like a change.

Take a session where recoSwitch is 0 when the screen opens, and the user taps once, which sets it to 1. Under the present lines the activity never touches its result, so even an opener that built the Intent itself and asked for a result would get RESULT_CANCELED and null data. With the new lines the recorded state is false and the current state is true, so the opener gets RESULT_OK with the extra set to true. If the user taps again and the switch is off once more, both states are false, and the result goes back to RESULT_CANCELED with no data.

The opposite case matters as well. If recoSwitch is 1 at opening and the switch is off when the user leaves, the opener gets RESULT_OK with the extra set to false. A reader of the result must therefore look at the extra and not treat RESULT_OK as meaning that recommendations are on. I say this in the comment on the extra's constant, since it is the easiest mistake to make with this contract.

Recreation is the case that would quietly break a naive version. After a rotation, onCreate runs on a new instance, and reading the session again there would take the already changed value as the starting point. The visit would then be reported as unchanged. I keep the recorded state in onSaveInstanceState and read it back in onCreate whenever a saved Bundle is present, so only a fresh opening reads the session. The new instance also starts without a result of its own, so the result has to be published again and not only at the tap.

That leads to publishing in two places. One is the click handler, after the session has its new value and before the request parameters are built. The other is onResume. The existing comment there says that a change made on the settings screen shows here on return, so the session can move while this screen is in the background. Publishing in onResume covers that case and the recreated instance with the same call, and the result then agrees with the icon that onResume paints just below it.

The result describes the session value and not the server's answer. The click handler updates the session first and only then prepares the request, so the opener learns what the app will now behave as. If the request's callback were to put the old value back on failure, the published result could be stale until the next onResume. It probably does not do that, but this should be checked. I do not want to delay the result until the response arrives, because the user can leave the screen earlier than that.

Existing callers should see no difference. SettingsTest opens the screen with PersonalizedActivity.Companion.startActivity and waits for it to be on top, and that function keeps its signature and its body. A result set on an activity that was not started for one is simply ignored by the platform. The new entry point needs an Activity and not a Context, because only an Activity can receive the result, and this puts the requirement in the signature.

Tests should pin down four visits: no tap gives RESULT_CANCELED, one tap gives RESULT_OK with the new state, two taps give RESULT_CANCELED with null data, and one tap followed by recreation still gives RESULT_OK. The third guards the comparison with the opening state, and the fourth guards the saved value. It is also worth changing the session while the screen is paused and checking the result after it resumes, since only the call in onResume handles that.

@@ -2,10 +2,12 @@
  * Offers the personalized-recommendation switch on its own screen. It writes the same UserSession
  * recoSwitch value that PersonalSettingsActivity toggles and posts it to the same endpoint.
  * onCreate inflates the layout and wires the back arrow and the switch, and onResume repaints the
- * icon from the session each time the screen is shown.
+ * icon from the session each time the screen is shown. An activity that opens the screen through
+ * startActivityForResult is told on return whether the switch ended up in a different state.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,10 +28,21 @@
      */
     lateinit var binding: ActivityPersonalizedBinding
 
+    /**
+     * Whether the switch was on when the screen was first opened. Kept in the saved instance
+     * state, so a recreated activity still compares against the original state.
+     */
+    private var recoOnAtOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalizedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        recoOnAtOpen = if (savedInstanceState == null) {
+            isRecoOn()
+        } else {
+            savedInstanceState.getBoolean(STATE_RECO_ON_AT_OPEN)
+        }
         addListener()
     }
 
@@ -50,6 +63,8 @@
                 UserSession.getInstance().recoSwitch = 1
             }
 
+            publishRecoResult()
+
             //调接口
             val blzMp: MutableMap<String, String> =
                 HashMap()
@@ -69,6 +84,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECO_ON_AT_OPEN, recoOnAtOpen)
+    }
+
+    private fun isRecoOn(): Boolean {
+        return UserSession.getInstance().recoSwitch == 1
+    }
+
+    /**
+     * Sets the activity result from the current session value. Switching back to the state the
+     * screen was opened with counts as no change.
+     */
+    private fun publishRecoResult() {
+        val recoOn = isRecoOn()
+        if (recoOn == recoOnAtOpen) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECO_ON, recoOn))
+        }
+    }
+
     /**
      * 获取当前页面id
      */
@@ -77,6 +114,23 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: the new state of the switch. RESULT_OK only means
+         * that the state changed, so read this extra to learn whether it is now on or off.
+         */
+        const val EXTRA_RECO_ON = "reco_on"
+
+        private const val STATE_RECO_ON_AT_OPEN = "reco_on_at_open"
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult: RESULT_OK with
+         * EXTRA_RECO_ON if the switch changed, RESULT_CANCELED without data if it did not.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PersonalizedActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun startActivity(mContext: Context) {
             mContext.startActivity(Intent(mContext, PersonalizedActivity::class.java))
         }
@@ -84,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a recreated activity and a session value that changed while this screen was away.
+        publishRecoResult()
         // Repaints from UserSession, so a change made on the settings screen shows here on return.
         if (UserSession.getInstance().recoSwitch == 1) {
             binding.checkboxIcon.setBackgroundResource(R.mipmap.bg_checked_icon)
